The due report cannot tell a load that brought nothing back from a school with no outstanding dues. When the result has no model, the page clears any rows and shows the no-data view, so an administrator may believe nobody owes anything. When the model arrives without its student list, the page crashes. In both cases the user should get a readable message that the dues could not be loaded, naming the class if the report is limited to one, and rows already on screen should stay. A report that is truly empty must look as it does today.

The trouble starts where showDues picks what to loop over. If the model is null it substitutes a fresh empty ArrayList, and the comment above the loop says so openly: no rows, empty state. That makes a missing answer and an answer of "no students" the same thing from the first line on. On a page about money owed, those two mean very different things to the person reading it.

There is a second gap in the same expression. The null check covers the model only, and model.getDataColl() goes straight into the for loop. A model that exists but carries a null list therefore throws a NullPointerException as the loop begins. Whether the server ever answers that way I would have to check, but a response object with an unfilled list is probably what a refused or half-formed reply turns into, and a crash is the worst way to report it.

I want both cases to take one path. Reading the list once into a local, null when either the model or its list is null, gives a single test that runs before any grouping. An empty list passes that test and continues as before, because it is a genuine answer. I considered simply extending the existing fallback so that a null list also became an empty one. That would stop the crash, but it would widen the misleading case rather than remove it.

On failure the rows need some thought. Today a null model reaches setItems with an empty list, so anything an earlier result put there is wiped. A failed load says nothing about the earlier figures, so I leave the adapter alone and ask it for its item count. If it has rows, the list stays visible; if it has none, the no-data view is shown, since a blank page would be worse. The rule that exactly one of the two views is visible then serves two callers, so it belongs in one small method and cannot drift apart.

The no-data view alone would still suggest that nothing is owed, so the failure has to be put into words. A Toast comes with the platform, needs no layout or resource, and can take its context from the binding's root view. The text should name what failed and what to do next. The load begins in onViewCreated, so going back and opening the report again is honest advice; "try again" would point at a button I am not providing. A Toast does disappear after a few seconds, which I accept here.

Take className "Class-1" and a null model. The present lines build no rows, hand the adapter an empty list, show clNoData and hide rvDues, with no explanation. The new lines say "Could not load the dues of Class-1. Go back and open the report again." and touch no rows. With className null the message speaks of "the dues" only. Given a model whose list is null, the present lines throw, while the new ones give the same message. Given a model with an empty list, both versions set an empty list and show clNoData, and no message appears.

A class filter that matches no student also stays on the ordinary path: the list did arrive, so the page shows the no-data view without claiming a failure. One thing I would still confirm is that the observer's callback does not pass null while the load is merely in progress. If it did, the message would show too early, just as the empty state would flash today.

Tests should pin down four results: a null model, a model with a null list, an empty list, and a null model after a result with rows. The first two must produce the message and the no-data view, the third the no-data view alone, and the last the message with the earlier rows still visible. The file's opening comment also needs a sentence on this, because it says each result fills the adapter, which stops being true for a failed one.

@@ -3,7 +3,8 @@
  * "class" argument and starts a LiveData load of students' dues from the lazily created view model
  * on the IO dispatcher. Each result goes to showDues with that class name, which groups the
  * students, nets each one's dues, fills the adapter and switches between the list and the empty
- * state. The view model is first created in onCreate for analytics registration.
+ * state. A result without a student list is reported to the user as a failed load and leaves rows
+ * already shown in place. The view model is first created in onCreate for analytics registration.
  */
 package dynamic.school.ui.admin.duereport;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -98,15 +100,21 @@
 
     /**
      * The dues of one class (all classes when className is null): its students' dues summed per
-     * section, each row the section, its number of students and their total dues.
+     * section, each row the section, its number of students and their total dues. A result without
+     * a student list is a failed load and goes to showLoadFailure instead.
      */
     private void showDues(StudentDuesListModel model, String className) {
+        // An empty student list is a real answer and shows the empty state; a missing one means
+        // that the load brought nothing back.
+        List<StudentDuesListModel.DataColl> students = model != null ? model.getDataColl() : null;
+        if (students == null) {
+            showLoadFailure(className);
+            return;
+        }
         // LinkedHashMap keeps sections in the order their first student appears, which becomes the
         // row order.
         Map<String, List<StudentDuesListModel.DataColl>> sections = new LinkedHashMap<>();
-        // A null model is treated as an empty list, which yields no rows and shows the empty
-        // state.
-        for (StudentDuesListModel.DataColl student : model != null ? model.getDataColl() : new ArrayList<StudentDuesListModel.DataColl>()) {
+        for (StudentDuesListModel.DataColl student : students) {
             if (className == null || Objects.equals(student.getClassName(), className)) {
                 // The key is class and section joined by a space, e.g. "Class-1 Section-B".
                 sections.computeIfAbsent(student.getClassName() + " " + student.getSectionName(), k -> new ArrayList<>()).add(student);
@@ -124,8 +132,26 @@
             rows.add(new ClassDuesListModel(0, section.getKey(), section.getValue().size(), dues));
         }
         classWiseFeeAdapter.setItems(rows);
-        // After each update exactly one of the no-data view and the list is visible.
-        binding.clNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvDues.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        showNoData(rows.isEmpty());
+    }
+
+    /**
+     * Tells the user that the dues did not arrive, naming the class when the report is limited to
+     * one. Rows from an earlier result stay on screen; without any, the no-data view is shown.
+     */
+    private void showLoadFailure(String className) {
+        showNoData(classWiseFeeAdapter.getItemCount() == 0);
+        String subject = className == null ? "the dues" : "the dues of " + className;
+        Toast.makeText(binding.getRoot().getContext(),
+                "Could not load " + subject + ". Go back and open the report again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After each update exactly one of the no-data view and the list is visible.
+     */
+    private void showNoData(boolean noData) {
+        binding.clNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.rvDues.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
